The camera helpers only ever work with the front camera. Callers can't find, open or orient the back camera, and can't switch between the two. The recorder orientation hint is always computed from the front camera's info, so a recording made with the back camera gets the wrong rotation.

I want to be able to:
- look up a camera by facing, and find out which way a given camera faces;
- get the camera facing the other way, falling back to the current one when there isn't one;
- open a camera by id;
- orient a recording for a given camera id.

Current calls must keep working unchanged. When an id names no camera, orienting should log and stop instead of throwing.

Today `getCameraId()` walks the cameras and returns the first front-facing id, or 0 if it finds none. `getCameraInstance()` opens whatever that returns. `setMediaRecorderOrientation` also asks `getCameraId()` for the camera whose `CameraInfo` it reads. So the front camera is baked into three public entry points.

`setCameraDisplayOrientation` is the only method that already takes a camera id. Even so, the program always passes `getCameraId()` to it. Elsewhere, the activity opens a camera with `getCameraInstance()`, rotates its preview with `setCameraDisplayOrientation(this, getCameraId(), camera, logWriter)`, and sets the recorder hint with `setMediaRecorderOrientation(this, recorder, logWriter)`. Nothing there can choose the back camera, because nothing in these utilities can name it.

The real defect is in the recorder hint. `getOrientation` treats the two facings differently. For the front camera it adds the display degrees to `info.orientation`; for the back camera it subtracts them. So the hint depends on which camera's info is read.

Take a typical device with camera 0 facing back at orientation 90 and camera 1 facing front at orientation 270. At ROTATION_0, `setMediaRecorderOrientation` reads camera 1 and sets a hint of (270 + 0) % 360 = 270. If someone records with camera 0, the right hint is (90 - 0 + 360) % 360 = 90. The video would be turned the wrong way by 180 degrees. To fix that, the recorder has to be oriented for the camera that is actually recording.

I don't want to change what the existing methods return. `getCameraId()` keeps returning the front id or 0. `getCameraInstance()` keeps opening that camera. The three-argument `setMediaRecorderOrientation` keeps orienting for that camera. Each becomes a thin wrapper over a new, more general form.

Lookup:
- `findCameraId(int facing)` does the loop that `getCameraId()` has now, but compares `info.facing` with the argument and returns -1 when no camera matches.
- I use -1 rather than 0 because 0 is a real camera id. A caller asking for a back camera on a front-only device must be able to tell "none" apart from "camera 0".
- `getCameraId()` then becomes `findCameraId(CAMERA_FACING_FRONT)`, mapping a negative result to 0. That is exactly its old behaviour.

Switching:
- `isFrontFacing(int cameraId)` reads the `CameraInfo` for one id and reports whether it faces the user.
- `getOppositeCameraId(int cameraId)` looks up a camera of the other facing and returns the given id when there is none. A switch button can call it blindly and simply keep the current camera on a one-camera device.
- On the example device, `getOppositeCameraId(1)` gives 0 and `getOppositeCameraId(0)` gives 1.
- On a device with only a back camera 0, `findCameraId(CAMERA_FACING_FRONT)` is -1, so `getOppositeCameraId(0)` stays 0.
- For an id that names no camera, `isFrontFacing` answers false. `getOppositeCameraId` then returns the front camera if there is one, otherwise the given id. I document that.

Opening:
- `getCameraInstance(int cameraId)` opens the given id with the same try/catch and null result as today.
- The no-argument version delegates to it with `getCameraId()`.

Recorder orientation:
- A four-argument `setMediaRecorderOrientation(Activity, int cameraId, MediaRecorder, FileWriter)` reads the info of the given id. On the example device it produces 90 for camera 0 at ROTATION_0, and 270 for camera 1 as before.
- The old three-argument form passes `getCameraId()`, so existing calls still get 270 for the front camera.
- I put the id before the recorder so the argument order mirrors `setCameraDisplayOrientation`, where the id comes right after the activity.

I considered the alternative the code hints at: reading the id back from the `Camera` object. The old `Camera` API offers no way to ask an open camera for its id. The caller has to carry the id it opened, so passing it explicitly is the only honest design.

I also considered a single facing flag on the class that every method consults. That would be hidden shared state. It would make the preview and recorder disagree the moment one caller forgot to set it. Explicit ids keep each call self-contained.

Bad ids:
- Once ids come from callers, they can be out of range. `Camera.getCameraInfo` throws a RuntimeException for an id no camera has, and both orientation methods call it.
- I add a private `isValidCameraId` that checks `0 <= cameraId < Camera.getNumberOfCameras()`.
- `setCameraDisplayOrientation` and the new recorder method log a message naming the id and return, rather than throwing. This matches how `setCameraDisplayOrientation` already logs and returns when `camera` is null.
- `getCameraInstance(int)` returns null for such an id without trying to open it.

These guards are part of accepting ids from outside, not a general tidy-up. There is one visible difference in a degenerate case. On a device with no cameras at all, `getCameraId()` is 0. The three-argument recorder method used to throw from `getCameraInfo(0, ...)`; now it logs "Media Recorder orientation hint not set, no camera 0" and leaves the recorder untouched. `getCameraInstance()` on such a device still returns null, as it did through the caught exception, but now without printing a stack trace.

The existing log texts stay exactly as they are. That covers "Camera display orientation not set, no camera" for a null camera, and the "set to" and "hint set to" messages on success. Only the new invalid-id path adds its own message, with the id appended so a log shows which id was wrong.

`getOptimalPreviewSize` and `getOrientation` need no change. `getOrientation` already works from any `CameraInfo` it is handed, and it is the piece that makes the per-camera hint correct once the right info reaches it. I update the class comment and the `getCameraInstance` comment, which currently describe only the front camera and an unparameterised open.

Tests:
- `findCameraId` returns -1 when no camera of the facing exists.
- `getCameraId()` still falls back to 0 in that case.
- `getOppositeCameraId` returns the other facing's id, and its own id on a one-camera device.
- The four-argument recorder method computes the hint from the given camera: 90 rather than 270 for the back camera in the example.
- An out-of-range id, such as -1 or the camera count, makes both orientation methods return without throwing and without touching the recorder or camera.

The existing test of `getOptimalPreviewSize` is unaffected.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Helpers for opening the (front) camera and orienting its preview and
- * recordings.
+ * Helpers for choosing and opening a camera (the front one by default, or
+ * one of a given facing) and orienting its preview and recordings.
  */
 public class CameraUtils {
 
@@ -21,24 +21,72 @@
 	 * @return id of the front camera if there is one, else 0
 	 */
 	public static int getCameraId() {
+		int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		return cameraId >= 0 ? cameraId : 0;
+	}
+
+	/**
+	 * @param facing
+	 *            Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+	 * @return id of the first camera with the given facing, or -1 if there is
+	 *         none
+	 */
+	public static int findCameraId(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (info.facing == facing) {
 				return i;
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * @return the opened camera, or null if it is not available
+		return -1;
+	}
+
+	/**
+	 * @return whether the camera with the given id faces the user; false for
+	 *         an id that no camera has
+	 */
+	public static boolean isFrontFacing(int cameraId) {
+		if (!isValidCameraId(cameraId)) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * @return id of a camera facing the other way from the given one, or the
+	 *         given id if the device has no such camera (an id that no camera
+	 *         has counts as not front facing)
+	 */
+	public static int getOppositeCameraId(int cameraId) {
+		int facing = isFrontFacing(cameraId) ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int otherId = findCameraId(facing);
+		return otherId >= 0 ? otherId : cameraId;
+	}
+
+	/**
+	 * @return the opened camera of getCameraId(), or null if it is not
+	 *         available
 	 */
 	public static Camera getCameraInstance() {
+		return getCameraInstance(getCameraId());
+	}
+
+	/**
+	 * @return the opened camera with the given id, or null if there is no
+	 *         such camera or it is not available
+	 */
+	public static Camera getCameraInstance(int cameraId) {
+		if (!isValidCameraId(cameraId)) {
+			return null;
+		}
 		Camera camera = null;
 		try {
-			camera = Camera.open(getCameraId());
+			camera = Camera.open(cameraId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,6 +103,11 @@
 			log(logWriter, "Camera display orientation not set, no camera");
 			return;
 		}
+		if (!isValidCameraId(cameraId)) {
+			log(logWriter, "Camera display orientation not set, no camera "
+					+ cameraId);
+			return;
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		int result = getOrientation(activity, info);
@@ -71,8 +124,23 @@
 	 */
 	public static void setMediaRecorderOrientation(Activity activity,
 			MediaRecorder recorder, FileWriter logWriter) {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(getCameraId(), info);
+		setMediaRecorderOrientation(activity, getCameraId(), recorder,
+				logWriter);
+	}
+
+	/**
+	 * Sets the orientation hint of the recording made with the camera of the
+	 * given id from the current display rotation. Call before prepare.
+	 */
+	public static void setMediaRecorderOrientation(Activity activity,
+			int cameraId, MediaRecorder recorder, FileWriter logWriter) {
+		if (!isValidCameraId(cameraId)) {
+			log(logWriter, "Media Recorder orientation hint not set, no camera "
+					+ cameraId);
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
 		int result = getOrientation(activity, info);
 		recorder.setOrientationHint(result);
 		log(logWriter, "Media Recorder orientation hint set to " + result);
@@ -134,6 +202,13 @@
 		return (info.orientation - degrees + 360) % 360;
 	}
 
+	/**
+	 * @return whether a camera of the device has the given id
+	 */
+	private static boolean isValidCameraId(int cameraId) {
+		return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+	}
+
 	private static void log(FileWriter logWriter, String message) {
 		if (logWriter == null) {
 			return;
